The WebActivity test crowds several unrelated rules into one long method, eachPageHasItsTitleAndAddress. The per-page loop, the stored privacy address, the custom page and the tutorial bridge all run one after another. A failing check in the loop does not say which tag it was. The later checks depend on earlier steps: the custom page's intent is built from whatever activity was opened before it, and the privacy override stays in place for the rest of the method. Each rule should stand in its own test, so that a failure names what broke.

Two gaps should also be covered. Nothing checks that the stored privacy address leaves the agreement page alone. Nothing checks that a second followed link on the custom page also stays inside it.

Today eachPageHasItsTitleAndAddress does four jobs in a row. First it walks a table of five tags, opening each page and checking the title, the last loaded URL, that JavaScript is enabled, and whether the "easyfind" bridge is present. Then it writes privacy_url into SpUtil and reopens the privacy page. Then it opens the custom page with a clickUrl and follows one link. Finally it reopens the tutorial and calls doShare through reflection. Because all of this is one JUnit method, any failure is reported against that one name, and everything after the failing line never runs.

Inside the loop the assertions carry no message. Suppose the destroy page came up with the wrong title. The report would say only that "[注销账号]" was expected and something else was found. That happens to identify the row, but for the JavaScript check it would not. A false from getJavaScriptEnabled() says nothing about which tag was open, and the same is true of the bridge check, which compares two booleans. When the row for tag 99 fails, nothing in the output says it was the fallback row rather than the agreement row, because both expect the same title and address.

The later sections also lean on state left by earlier ones. The custom page's intent is built as new Intent(page, WebActivity.class), so it uses whatever activity the previous open() stored in page; at that point that is the privacy page opened after the SpUtil write. The privacy_url value also stays in SpUtil while the custom and tutorial pages are opened. Neither of those pages probably reads it, but the test cannot say so, because the pieces are not isolated. If the privacy section were removed or moved, the custom section would silently build its intent from a different context.

Splitting the method fixes both problems. The table of tags stays, because it reads well and keeps the expected titles and addresses side by side. Its loop body moves into a helper, assertPage, which opens one tag and checks title, address, JavaScript and bridge presence, each with a message naming the tag. The loop then becomes a single call per row, with the bridge flag still computed as p[0].equals(WebActivity.PAGE_TUTORIAL). The explanatory comment about only the tutorial exposing "easyfind" stays with the loop, since it explains that expression.

I considered giving each of the five tags its own @Test method instead of keeping the table. That makes failures even more specific. But it spreads the five expected addresses across five methods, and it adds many lines of boilerplate for what the messages already achieve. With "title of tag 99" or "bridge of tag N" in the failure text, the table is enough. I also considered adding a fourth column to the table for the bridge flag. The existing equality against PAGE_TUTORIAL says the rule more directly than a column of four falses and one true, so I keep it.

The cast (WebView) page.findViewById(R.id.webView) appears in open(), in the JavaScript check and in the shouldOverrideUrlLoading call. I give it a small webView() helper next to title(), so all three read the same way and the new helper can use it too. The class header comment mentions that title() reads page, so I extend it to name webView() as well. I also rewrite the header to say that each behaviour has its own test and that the stored privacy address replaces only the privacy page's address.

The privacy override becomes storedPrivacyUrlReplacesOnlyThePrivacyAddress. The SpUtil.putString line and its comment stay as they are. The open then goes into a local so I can check two things on the same page: the address is "http://privacy.example/p", and the title is still "[隐私政策]". The override should change where the page goes, not what it is called.

I then open the agreement page and expect "http://www.app-site.example/h5/agreement.html". Only the privacy page is supposed to read the stored key, so a mix-up between the two branches would now show up. That address is the one the table already expects for PAGE_AGREEMENT, so this asks nothing new of the activity beyond keeping the key to one page.

The custom page becomes customPageLoadsClickUrlAndKeepsLinksInside. Its intent is now built from RuntimeEnvironment.getApplication(), the same way open(int) builds its intents, so it no longer depends on an earlier open. The title "[]" and the clickUrl address checks stay unchanged. The link check keeps following "http://ads.example/b" and expecting it as the last loaded URL, but now passes webView() instead of the inline cast. I add a second followed link, "http://ads.example/c", checking again that shouldOverrideUrlLoading returns true and that the last loaded URL becomes the new one. With only one link the test cannot tell a client that keeps every link in the page from one that handles only the first. The shadow's getLastLoadedUrl simply reports the most recent loadUrl, so for the sequence a, b, c the last value is c.

The tutorial section becomes tutorialShareButtonCallsTheBridge and keeps its throws Exception, since getMethod and invoke still throw checked exceptions. Its body is untouched: it fetches the bridge from a freshly opened tutorial page, checks the @JavascriptInterface annotation, calls doShare and then calls settle(). With the reflective code gone from eachPageHasItsTitleAndAddress, that method no longer needs its throws clause, so I drop it.

Some edge cases need care. assertPage compares the bridge flag with assertEquals(String, Object, Object), so the two booleans are boxed and compared by equals. That is the same comparison the old two-argument call made, now with a message. Messages are built from the int tag, so the fallback row reads "of tag 99" and the others show their constant's value. The feedback test and chooseFile do not use any of the helpers I touch except open(), whose behaviour is unchanged apart from going through webView(). Robolectric probably gives each test a fresh application and fresh preferences, so the SpUtil write no longer carries into the other tests. Even if it did, the agreement check inside the privacy test guards the one place it could matter.

What the tests pin down afterwards covers the same checks as before, plus three new ones. The same five titles and addresses, JavaScript on for each, and the bridge only on the tutorial. The stored privacy address, with the privacy title kept and the agreement address untouched. The custom page's empty title and clickUrl, with two successive links kept in the WebView. The share bridge being callable and annotated. No existing assertion is dropped or loosened; each moves into a method named for the rule it checks.

@@ -1,10 +1,11 @@
 /*
  * Opens WebActivity with different TAG extras and checks the title, the loaded address, JavaScript
- * and the tutorial's JavaScript bridge. An unknown tag falls back to the agreement page, a stored
- * privacy_url replaces the privacy address, and the custom page loads the clickUrl extra and keeps
- * followed links in the same WebView. chooseFile plays the page's file request and the picker's
- * answer through the shadow activity. The page field holds the activity last opened, which title()
- * and the checks read.
+ * and the tutorial's JavaScript bridge. Each behaviour has its own test, so a failure names the
+ * page or rule that broke and no test depends on state left by another. An unknown tag falls back
+ * to the agreement page, a stored privacy_url replaces the privacy address and only that one, and
+ * the custom page loads the clickUrl extra and keeps followed links in the same WebView. chooseFile
+ * plays the page's file request and the picker's answer through the shadow activity. The page field
+ * holds the activity last opened, which title(), webView() and the checks read.
  */
 package com.quabenix.yitan.ui.activity;
 
@@ -44,7 +45,7 @@
      */
     private ShadowWebView open(Intent intent) {
         page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        return shadowOf((WebView) page.findViewById(R.id.webView));
+        return shadowOf(webView());
     }
 
     private ShadowWebView open(int tag) {
@@ -53,6 +54,23 @@
 
     private String title() {
         return visibleTexts(page.findViewById(R.id.tv_title)).toString();
+    }
+
+    /** The WebView of the activity last opened. */
+    private WebView webView() {
+        return (WebView) page.findViewById(R.id.webView);
+    }
+
+    /**
+     * Opens the page for tag and checks its title, its address, that JavaScript is on and that the
+     * "easyfind" bridge is there exactly when bridge says so. Every message names the tag.
+     */
+    private void assertPage(int tag, String title, String url, boolean bridge) {
+        ShadowWebView web = open(tag);
+        assertEquals("title of tag " + tag, title, title());
+        assertEquals("address of tag " + tag, url, web.getLastLoadedUrl());
+        assertTrue("JavaScript of tag " + tag, webView().getSettings().getJavaScriptEnabled());
+        assertEquals("bridge of tag " + tag, bridge, web.getJavascriptInterface("easyfind") != null);
     }
 
     /** Lets the page ask for a file and the picker answer; returns what the page received. */
@@ -88,7 +106,7 @@
     }
 
     @Test
-    public void eachPageHasItsTitleAndAddress() throws Exception {
+    public void eachPageHasItsTitleAndAddress() {
         Object[][] pages = {
                 {WebActivity.PAGE_PRIVACY, "[隐私政策]", "http://www.app-site.example/h5/privacy.html"},
                 {WebActivity.PAGE_AGREEMENT, "[用户协议]", "http://www.app-site.example/h5/agreement.html"},
@@ -97,28 +115,41 @@
                 {99, "[用户协议]", "http://www.app-site.example/h5/agreement.html"},
         };
         for (Object[] p : pages) {
-            ShadowWebView web = open((Integer) p[0]);
-            assertEquals(p[1], title());
-            assertEquals(p[2], web.getLastLoadedUrl());
-            assertTrue(((WebView) page.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
             // Only the tutorial page exposes the "easyfind" bridge; every page has JavaScript
             // enabled.
-            assertEquals(p[0].equals(WebActivity.PAGE_TUTORIAL), web.getJavascriptInterface("easyfind") != null);
+            assertPage((Integer) p[0], (String) p[1], (String) p[2], p[0].equals(WebActivity.PAGE_TUTORIAL));
         }
+    }
 
+    @Test
+    public void storedPrivacyUrlReplacesOnlyThePrivacyAddress() {
         SpUtil.putString(MainApp.getAppContext(), "privacy_url", "http://privacy.example/p");
         // A privacy_url saved in SpUtil takes the place of the default privacy address.
-        assertEquals("http://privacy.example/p", open(WebActivity.PAGE_PRIVACY).getLastLoadedUrl());
+        ShadowWebView web = open(WebActivity.PAGE_PRIVACY);
+        assertEquals("http://privacy.example/p", web.getLastLoadedUrl());
+        assertEquals("[隐私政策]", title());
+        // The stored address belongs to the privacy page alone; the agreement page keeps its own.
+        assertEquals("http://www.app-site.example/h5/agreement.html", open(WebActivity.PAGE_AGREEMENT).getLastLoadedUrl());
+    }
 
-        ShadowWebView custom = open(new Intent(page, WebActivity.class).putExtra("TAG", WebActivity.PAGE_CUSTOM)
+    @Test
+    public void customPageLoadsClickUrlAndKeepsLinksInside() {
+        // Built from the application, so the custom page needs no activity opened before it.
+        ShadowWebView custom = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("TAG", WebActivity.PAGE_CUSTOM)
                 .putExtra("clickUrl", "http://ads.example/a"));
         // The custom page has an empty title and loads the URL given in clickUrl.
         assertEquals("[]", title());
         assertEquals("http://ads.example/a", custom.getLastLoadedUrl());
-        // Links open inside the page.
-        assertTrue(custom.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.webView), "http://ads.example/b"));
+        // Links open inside the page, and each followed link replaces the one before.
+        assertTrue(custom.getWebViewClient().shouldOverrideUrlLoading(webView(), "http://ads.example/b"));
         assertEquals("http://ads.example/b", custom.getLastLoadedUrl());
+        assertTrue(custom.getWebViewClient().shouldOverrideUrlLoading(webView(), "http://ads.example/c"));
+        assertEquals("http://ads.example/c", custom.getLastLoadedUrl());
+    }
 
+    @Test
+    public void tutorialShareButtonCallsTheBridge() throws Exception {
         // The tutorial's share button calls the bridge from JavaScript.
         Object bridge = open(WebActivity.PAGE_TUTORIAL).getJavascriptInterface("easyfind");
         Method doShare = bridge.getClass().getMethod("doShare");
